On the ECE screen, each of the six subject buttons has its own copy of the same click handler. The copies differ only in the activity name they open. Which button opens which activity can only be worked out by reading six separate classes and six wiring statements. Adding, reordering or retargeting a subject means copying yet another class, and the copies can drift apart unnoticed.

The button-to-activity mapping should live in one readable place, with a single click behaviour shared by every button. What each button opens must stay the same, and so must what happens when a target activity cannot be found.

Today the fragment inflates its layout in onCreateView, sets up the banner, and then looks up button2 through button7 one at a time. Each button gets a fresh instance of its own inner class: EceCse21Listener, EceIt21Listener, EceEce21Listener, EceEee21Listener, EceMech21Listener and EceCivil21Listener. Every one of those classes has the same onClick body. It calls Class.forName on a hard-coded fully qualified name, turns a ClassNotFoundException into a NoClassDefFoundError carrying the exception's message, builds an Intent from getActivity() and the resolved class, and calls startActivity. The only thing that differs between the six is the string literal.

That is the weakness I want to remove. The real information on this screen is a table of six pairs, each pairing a button id with an activity name. It is spread across roughly a hundred lines of boilerplate, and the comment above the wiring has to restate the table in prose because the code does not show it directly. The copies have also already started to drift. The Cse21 copy carries a comment and odd spacing, and the It21 copy has a stray whitespace line inside onClick. None of that changes behaviour, but it shows that keeping six copies in sync is left to care rather than to structure.

I want the mapping expressed as data, with one listener that is given its target. I will add two parallel static arrays next to the existing fields. BUTTON_IDS holds R.id.button2 through R.id.button7 in order. TARGET_CLASSES holds the six fully qualified names in the same order: Cse21, It21, Ece21, Eee21, Mech21, Civil21. In onCreateView the six lookup-and-set statements become a loop over BUTTON_IDS. The loop finds each button and attaches an EceTargetListener built with the name at the same index. The wiring comment changes to describe the pairing by position, and it keeps the existing warning that an id missing from the layout makes findViewById return null and setOnClickListener fail. That is still exactly what happens inside the loop.

EceTargetListener takes the place of EceCse21Listener, at the position and with the documentation that class had. It stores the target name in a final field set by its constructor, and its onClick passes that field to Class.forName instead of a literal. Everything after the lookup stays as it is: the same catch clause, the same NoClassDefFoundError wrapping with e.getMessage(), and the same Intent construction from getActivity() and the resolved class. The existing doc comment remains true and I keep it. It says the class is resolved by name on each click, so a renamed class is not caught at compile time, and it describes the checked-to-unchecked rethrow. I add a sentence saying that one instance serves each button. The five other listener classes then have no reason to exist, so they go, along with their "same lookup-and-start steps" comments.

I considered switching to class literals, which the existing comment hints at when it points out that a renamed class is not caught at compile time. That would be a real improvement, but it changes when and how a missing or renamed activity shows up. Today it surfaces as a NoClassDefFoundError at click time, and class literals would turn it into a build failure. That is a separate decision about failure behaviour. This change is about structure, so it should leave every click producing exactly the same outcome as today. Keeping the names as strings in the table also keeps the later move to literals a one-line-per-entry change.

I also considered a single listener that switches on the clicked view's id. I prefer the table. A switch would still scatter the mapping across case labels. It would also need R.id values to be compile-time constants, which they are not in library modules. Plain array initialisers have no such constraint, because the static fields are simply set when the class initialises.

A map from id to name was another option. Two parallel arrays are simpler here, and they keep the buttons' order explicit, which matches the order the existing comment gave. The cost is that the two arrays must stay the same length. The loop is bounded by BUTTON_IDS.length and indexes TARGET_CLASSES with the same i. If someone later adds an id without a name, the fragment throws ArrayIndexOutOfBoundsException while its view is being created, rather than quietly leaving a button dead. I think that loud failure is acceptable, and I will say in the field comment that the two arrays are paired by position so the constraint is visible where someone would edit.

For a concrete case, take a tap on button4. Under the present code that button carries an EceEce21Listener, which resolves "com.my.jntukbtech.Ece21" and starts it. Under the new code the loop reaches i = 2. BUTTON_IDS[2] is R.id.button4 and TARGET_CLASSES[2] is "com.my.jntukbtech.Ece21", so the button gets an EceTargetListener holding that string. Its onClick resolves the same class and starts the same Intent.

For the failure path, suppose Mech21 were renamed. Today button6's listener throws NoClassDefFoundError with the ClassNotFoundException's message. Under the new code i = 4 pairs R.id.button6 with "com.my.jntukbtech.Mech21", and the shared onClick throws the same error type with the same message. The exception text comes from Class.forName in both cases, so that is unchanged too.

Some things stay deliberately as they are. The field named button2 is no longer shadowed, because the old code declared a local Button button2 and the loop now uses a local named button. The field is still never assigned, and the Intent field inte is still unused. I am not removing either, since something may rely on them and they are outside this task. The banner setup above the buttons and the pause, resume and destroy handling are untouched. So is the ad listener class that sits between the first and second click listeners, so it keeps its position in the file.

Order of registration is also preserved. The loop visits button2 through button7 in the same sequence as the old straight-line code. No button is looked up twice, and none is skipped, because the arrays list each id exactly once.

The only names that disappear are the six inner listener classes. They are package-visible non-static inner classes of the fragment, and they can only be instantiated with an enclosing ECE instance. Nothing outside this class probably constructs them. What the rest of the program uses is ECE.class itself in the main activity's list of fragments, and that is unchanged. The main activity test checks tab labels, which this class does not produce.

A test for this should pin down the mapping itself. It should check that the two arrays have equal length, that BUTTON_IDS holds button2 through button7 in order, and that TARGET_CLASSES holds the six names in the matching order. A Robolectric-style test could click button4 and assert that the next started activity's component is Ece21. Another case should confirm that an EceTargetListener given a nonexistent name throws NoClassDefFoundError whose message is that name, so the failure behaviour stays exactly as it is now.

@@ -26,6 +26,27 @@
 
     Intent inte = new Intent();
     Button button2;
+
+    /**
+     * Button ids in the layout, paired by position with TARGET_CLASSES: the button at index i
+     * opens the activity named at index i. Both arrays must keep the same length and order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7
+    };
+
+    /**
+     * Fully qualified activity names opened by the buttons in BUTTON_IDS, in the same order.
+     */
+    private static final String[] TARGET_CLASSES = {
+            "com.my.jntukbtech.Cse21",
+            "com.my.jntukbtech.It21",
+            "com.my.jntukbtech.Ece21",
+            "com.my.jntukbtech.Eee21",
+            "com.my.jntukbtech.Mech21",
+            "com.my.jntukbtech.Civil21"
+    };
   
     /**
      * Assigned in onCreateView; onPause, onResume and onDestroyView dereference it without a null
@@ -72,21 +93,13 @@
 		mAdView.loadAd(adRequest);
    mAdView.setAdListener(new EceAdListener());
         
-        // The button-to-target mapping is: button2 opens Cse21, button3 It21, button4 Ece21,
-        // button5 Eee21, button6 Mech21 and button7 Civil21. An id missing from the layout would
+        // Each button in BUTTON_IDS opens the activity named at the same position in
+        // TARGET_CLASSES, in order button2 through button7. An id missing from the layout would
         // make findViewById return null and the setOnClickListener call fail.
-        Button button2 = (Button) v.findViewById(R.id.button2);
-        button2.setOnClickListener(new EceCse21Listener());
-        Button button3 = (Button) v.findViewById(R.id.button3);
-        button3.setOnClickListener(new EceIt21Listener());
-        Button button4 = (Button) v.findViewById(R.id.button4);
-        button4.setOnClickListener(new EceEce21Listener());
-        Button button5 = (Button) v.findViewById(R.id.button5);
-        button5.setOnClickListener(new EceEee21Listener());
-        Button button6 = (Button) v.findViewById(R.id.button6);
-        button6.setOnClickListener(new EceMech21Listener());
-        Button button7 = (Button) v.findViewById(R.id.button7);
-        button7.setOnClickListener(new EceCivil21Listener());
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            Button button = (Button) v.findViewById(BUTTON_IDS[i]);
+            button.setOnClickListener(new EceTargetListener(TARGET_CLASSES[i]));
+        }
         return v;
     }
         
@@ -94,19 +107,25 @@
             
     
             /**
-             * The target class is resolved from its fully qualified name on each click, so a
-             * renamed class is not caught at compile time. ClassNotFoundException is checked and
-             * cannot leave onClick, so it is rethrown as the unchecked NoClassDefFoundError, which
-             * ends the click with an error.
+             * One instance is attached to each button, holding the name of the activity that
+             * button opens. The target class is resolved from its fully qualified name on each
+             * click, so a renamed class is not caught at compile time. ClassNotFoundException is
+             * checked and cannot leave onClick, so it is rethrown as the unchecked
+             * NoClassDefFoundError, which ends the click with an error.
              */
-            class EceCse21Listener implements Button.OnClickListener {
-      
-    
+            class EceTargetListener implements Button.OnClickListener {
+
+        private final String targetName;
+
+        EceTargetListener(String targetName) {
+            this.targetName = targetName;
+        }
+
         @Override
         public void onClick(View _view) {
             Class<?> target;
             try {
-                target = Class.forName("com.my.jntukbtech.Cse21");
+                target = Class.forName(targetName);
             } catch (ClassNotFoundException e) {
                 throw new NoClassDefFoundError(e.getMessage());
             }
@@ -150,95 +169,4 @@
 		}
 	}
 	 
-       /**
-        * This uses the same lookup-and-start steps as EceCse21Listener, with It21 as the target.
-        */
-       class EceIt21Listener implements Button.OnClickListener {
-      
-    
-        @Override
-        public void onClick(View _view) {
-        	
-            Class<?> target;
-            try {
-                target = Class.forName("com.my.jntukbtech.It21");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            Intent intent = new Intent(getActivity(), target);
-            startActivity(intent);
-        }
-    }
-     /**
-      * This uses the same lookup-and-start steps, with Ece21 as the target.
-      */
-     class EceEce21Listener implements Button.OnClickListener {
-      
-    
-        @Override
-        public void onClick(View _view) {
-            Class<?> target;
-            try {
-                target = Class.forName("com.my.jntukbtech.Ece21");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            Intent intent = new Intent(getActivity(), target);
-            startActivity(intent);
-        }
-    }
-     /**
-      * This uses the same lookup-and-start steps, with Eee21 as the target.
-      */
-     class EceEee21Listener implements Button.OnClickListener {
-      
-    
-        @Override
-        public void onClick(View _view) {
-            Class<?> target;
-            try {
-                target = Class.forName("com.my.jntukbtech.Eee21");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            Intent intent = new Intent(getActivity(), target);
-            startActivity(intent);
-        }
-    }
-     /**
-      * This uses the same lookup-and-start steps, with Mech21 as the target.
-      */
-     class EceMech21Listener implements Button.OnClickListener {
-      
-    
-        @Override
-        public void onClick(View _view) {
-            Class<?> target;
-            try {
-                target = Class.forName("com.my.jntukbtech.Mech21");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            Intent intent = new Intent(getActivity(), target);
-            startActivity(intent);
-        }
-    }
-    /**
-     * This uses the same lookup-and-start steps, with Civil21 as the target.
-     */
-    class EceCivil21Listener implements Button.OnClickListener {
-      
-    
-        @Override
-        public void onClick(View _view) {
-            Class<?> target;
-            try {
-                target = Class.forName("com.my.jntukbtech.Civil21");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            Intent intent = new Intent(getActivity(), target);
-            startActivity(intent);
-        }
-    }
 }
